The mosaic emoji loader can only ever read the mosaic/emoji asset folder, with items named emoji1 to emojiN and the MULTIBITMAP blend mode fixed. Any other mosaic set that uses the same numbered layout, a second emoji pack for example, needs a copy of this class with three strings changed. I want the loader to accept a different asset folder, item name prefix and blend mode, while the existing one-argument construction keeps giving exactly the same items as today. A trailing slash on the folder should not produce paths with a double slash.

Today the constructor does all the work with literals. It lists "mosaic/emoji" only to learn how many entries the folder holds, then for i from 1 to that count it calls createItem with the name "emoji" + i, builds both the icon path and the image path as "mosaic/emoji/emoji" + i + ".png", and passes MasicEffectHost.BlendMode.MULTIBITMAP. Nothing about that scheme is specific to emoji except those three values. The counting logic and createItem would work the same for any folder of numbered images.

What I want is a second constructor that takes the folder, the name prefix and the blend mode. The existing Context-only constructor becomes a one-line delegation that passes the current values. That keeps every present caller working and getting the same list. I put the default folder and prefix in two private constants so the defaults are named once, near the fields, and not buried in the loop.

I thought about other ways. One is a setter called after construction, but the items are built in the constructor and getItems just returns that list, so a setter would have to rebuild the list. That turns a simple loader into something with state changes. Another is to make the folder a parameter of getItems, but that would break the current pattern of building once and handing out the same list. A constructor overload fits how the class already works.

The blend mode becomes a parameter as well. Other mosaic sets may well want a different mode from MULTIBITMAP, and createItem already takes the mode as an argument, so it costs nothing. The enum type MasicEffectHost.BlendMode is already referenced in the file, so no new import is needed.

Inside the loop I compute the path once as folder + "/" + prefix + i + ".png" and pass it as both iconName and filesName, as the current code passes the same string twice. Since the path always ends in ".png", createItem still takes its first branch and sets a one-element names array. Its folder-listing branch is still not reached from this constructor, exactly as now.

On the folder argument, the one cheap normalisation is to strip trailing slashes before the list call and before building paths. Otherwise "mosaic/sticker/" would yield "mosaic/sticker//st1.png", which the asset manager will probably not resolve. I strip with a while loop on endsWith("/"). Reduced that way, a lone "/" becomes the empty string, which lists the asset root. That is odd, but it is what the caller asked for. I do not add null checks for folder or prefix. A null folder fails at endsWith, and that is a plain caller error, not something the loader should hide behind an empty list. The existing IOException handling stays as it is: the exception is printed and items stays empty.

The comments have to follow the change. The class header says the loader lists mosaic/emoji and makes emoji1 to emojiN with MULTIBITMAP. I reword it to say those are the defaults and that another folder, prefix and blend mode can be given. The loop comment says a folder with 3 entries yields emoji1 to emoji3. I change it to speak of prefix1 to prefix3, with emoji as the default, and keep the remark that the listed names themselves are not used, because that is still true.

As examples: with the one-argument constructor and a mosaic/emoji folder of 3 entries, the current code gives emoji1, emoji2 and emoji3 with names {"mosaic/emoji/emoji1.png"} and so on, all MULTIBITMAP. The new code gives the identical three items, because the delegation passes "mosaic/emoji", "emoji" and MULTIBITMAP. With the new constructor, folder "mosaic/sticker/", prefix "st" and a folder of 2 entries, the slash is stripped. The items are st1 and st2, with icon and names pointing at "mosaic/sticker/st1.png" and "mosaic/sticker/st2.png", using whatever blend mode was passed. Today that case cannot be expressed at all.

A test should pin down that the default constructor still produces the same names, paths and blend mode for a known asset count. It should check that a custom folder and prefix are used in both the icon path and the names array, and that a trailing slash does not leak into the paths. It should also check that a folder that cannot be listed leaves getItems returning an empty list rather than throwing.

@@ -1,7 +1,9 @@
 /*
- * Builds the emoji mosaic resources once, in the constructor, from the app's assets. It lists the
- * mosaic/emoji asset folder only to count its entries. It then creates items emoji1 to emojiN,
- * whose icon and image both point at mosaic/emoji/emojiN.png, with blend mode MULTIBITMAP.
+ * Builds the emoji mosaic resources once, in the constructor, from the app's assets. It lists an
+ * asset folder (mosaic/emoji by default) only to count its entries. It then creates items prefix1
+ * to prefixN (emoji1 to emojiN by default), whose icon and image both point at
+ * folder/prefixN.png, with the given blend mode (MULTIBITMAP by default). A trailing slash on the
+ * folder is ignored.
  * getItems returns the same list the constructor filled.
  */
 package com.fast.libpic.libfuncview.masicview;
@@ -18,24 +20,37 @@
     private Context context;
     private List<MasicResource> items;
 
+    // Asset folder and item name prefix used by the one-argument constructor.
+    private static final String DEFAULT_FOLDER = "mosaic/emoji";
+    private static final String DEFAULT_PREFIX = "emoji";
+
     public List<MasicResource> getItems() {
         return items;
     }
 
     public EmojiMosaicLoader(Context context) {
+        this(context, DEFAULT_FOLDER, DEFAULT_PREFIX, MasicEffectHost.BlendMode.MULTIBITMAP);
+    }
+
+    /**
+     * Builds items from any asset folder laid out like mosaic/emoji: one entry per image, named
+     * prefix1.png to prefixN.png. A trailing slash on the folder is ignored.
+     */
+    public EmojiMosaicLoader(Context context, String folder, String prefix, MasicEffectHost.BlendMode blendMode) {
         this.context = context;
         items = new ArrayList<>();
+        while (folder.endsWith("/")) {
+            folder = folder.substring(0, folder.length() - 1);
+        }
         try {
             // If listing throws, the IOException is only printed and items stays empty.
-            String[] files = this.context.getAssets().list("mosaic/emoji");
+            String[] files = this.context.getAssets().list(folder);
             if (files != null) {
-                // Counting starts at 1, so a folder with 3 entries yields emoji1 to emoji3; the
-                // listed names themselves are not used.
+                // Counting starts at 1, so a folder with 3 entries yields prefix1 to prefix3
+                // (emoji1 to emoji3 by default); the listed names themselves are not used.
                 for (int i = 1; i <= files.length; i++) {
-                    items.add(createItem("emoji" + i,
-                            "mosaic/emoji/emoji" + i + ".png",
-                            "mosaic/emoji/emoji" + i + ".png",
-                            MasicEffectHost.BlendMode.MULTIBITMAP));
+                    String path = folder + "/" + prefix + i + ".png";
+                    items.add(createItem(prefix + i, path, path, blendMode));
                 }
             }
         } catch (IOException e) {
